The About screen builds its version line straight from the MIDlet-Version application property. When a build's descriptor or manifest lacks that attribute, the screen reads "version null" in English, and the Russian screen shows the same word after its version label. A blank attribute value leaves a dangling label with nothing after it. In both languages the About text should simply leave out the version line when there is no usable version, and keep the rest of the text unchanged. When a version is present, the text should stay exactly as it is today.

Both loaders build ABOUT_TEXT by concatenating a title, a version label, the result of midlet.getAppProperty("MIDlet-Version"), two newlines and the copyright lines. getAppProperty returns null when the attribute is absent from the JAD and the manifest. Java string concatenation turns that null into the four characters "null". The comment above the English assignment admits this: "If the MIDlet-Version attribute is absent, the concatenation shows 'null'." So the flaw is known but not handled, and LinesMIDlet shows ABOUT_TEXT to the user as the information text.

With version 1.2 present, the English text today is "Shariki\nversion 1.2\n\nCopyright Example Studio 2004\nAll rights reserved". With the attribute missing, it is "Shariki\nversion null\n\nCopyright…". The Russian loader produces the same kind of result after its own label "версия ". If the attribute exists but holds only spaces, the screen shows the label followed by blanks, which looks just as broken.

What I want is for the version line, label and trailing newline together, to disappear when there is nothing worth showing. With the attribute missing, the English text becomes "Shariki\n\nCopyright Example Studio 2004\nAll rights reserved". The blank line that separates the title block from the copyright stays, so the layout still reads naturally. With version 1.2 present, the output must be byte for byte what it is now.

Both loaders need the same decision, so I put it in one small private static helper next to getString rather than repeating a null-and-blank check inside each loader. The helper takes the midlet and the already translated label, reads MIDlet-Version, and returns an empty string when the value is null or blank after trimming. Otherwise it returns the label, the untrimmed value and a newline. I pass the label in instead of choosing it inside the helper, because the language choice belongs to the loaders and the helper should not look at russianLocale.

I considered substituting a placeholder such as "unknown" for the missing version. That would need a new translated string in both tables and a new id before STRING_COUNT, all to display information the app does not have. Dropping the line is simpler and needs no new id. I also considered trimming the value before printing it. That would change today's output for a value with stray spaces, which the task does not ask for, so trimming only decides whether the value counts as blank.

Each loader's concatenation then becomes the title, the helper's result, a single "\n", and the unchanged copyright strings. When a version exists, the helper supplies "version 1.2\n" and the extra "\n" supplies the second newline, so the result equals the old "version " + "1.2" + "\n\n". I check this carefully because the whole point is that the normal case does not move. The English comment about "null" becomes false, so I replace it with one that says the version line is left out when the attribute is missing or blank. The Russian assignment is also indented one level deeper than its neighbours, and since I am rewriting that statement anyway I align it with the surrounding lines.

Nothing else changes. No ids, no other strings and no public names are touched. getString keeps its bounds check and its contract, and callers such as LinesMIDlet still get a non-null ABOUT_TEXT in either language. The helper reads the property once per loader call, which is at construction time only, as before.

A test should pin down three cases for each language. With MIDlet-Version set to 1.2, the About text is identical to the current string. With the attribute absent, the text contains neither "null" nor the version label, and the title is followed directly by a blank line and the copyright. With the attribute set to a few spaces, the result is the same as when it is absent.

@@ -98,9 +98,8 @@
                "lines by moving the balls through free cells. Use "+
                "keys 2, 4, 6, 8 and key 5.";
 
-        // If the MIDlet-Version attribute is absent, the concatenation shows "null".
-        ret[ABOUT_TEXT] = "Shariki\n" + "version "
-                + midlet.getAppProperty("MIDlet-Version") + "\n\n"
+        // The version line is left out when the MIDlet-Version attribute is missing or blank.
+        ret[ABOUT_TEXT] = "Shariki\n" + versionLine(midlet, "version ") + "\n"
                 + "Copyright Example Studio 2004\n" + "All rights reserved";
 
         return ret;
@@ -138,11 +137,22 @@
             + "вертикальную или диагональную линию. Вы можете строить "
             + "эти линии, передвигая шарики по свободным клеткам. "
             + "Используйте кнопки 2, 4, 6, 8 и кнопку 5.";
-            ret[ABOUT_TEXT] = "Шарики\n" + "версия "
-                + midlet.getAppProperty("MIDlet-Version") + "\n\n"
+        ret[ABOUT_TEXT] = "Шарики\n" + versionLine(midlet, "версия ") + "\n"
                 + "Copyright Example Studio 2004\n" + "All rights reserved";
 
         return ret;
+    }
+
+    /**
+     * Returns the label followed by the MIDlet-Version value and a newline, or an empty string
+     * when the attribute is absent or holds only whitespace.
+     */
+    private static String versionLine(MIDlet midlet, String label) {
+        String version = midlet.getAppProperty("MIDlet-Version");
+        if (version == null || version.trim().length() == 0) {
+            return "";
+        }
+        return label + version + "\n";
     }
 
     /**
